The HTTP transport moves every response uncompressed and always decodes it as UTF-8. It never offers to accept compressed replies, so large JSON results cross the network at full size, and nothing here could unpack a compressed body if one arrived. It also ignores any charset the server names in Content-Type, so a body declared as, say, ISO-8859-1 comes out garbled. Success bodies and error bodies passed to the error listener should both be unpacked and decoded the way the server labels them, with UTF-8 still the default.

Today `request` sets only `Content-Type` and the two session headers before writing the body. On a 2xx status it wraps `conn.getInputStream()` in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. On any other status it passes `conn.getErrorStream()` to `readText`, which also decodes with UTF-8. No `Accept-Encoding` header goes out, and neither path looks at `Content-Encoding` or `Content-Type` on the response. RPC replies are JSON and compress well, so every call pays for the full size. A server that labels its body with a charset other than UTF-8 is simply misread.

I want to treat these two gaps as one job: decode what comes back the way the response headers describe it. Unpacking a compressed body only matters once we ask for compression. Honouring the charset belongs next to it, because both decide how the raw bytes become the text the caller reads. The error path needs the same handling. Once we advertise compression, an error body may come back compressed too, and handing gzip bytes to the error listener as a message would be worse than today.

On the request side I add `Accept-Encoding: gzip, deflate` next to the existing `Content-Type` property. It must sit before `getOutputStream()`, which the existing comment already calls out. The header only offers something. A server that ignores it keeps sending identity bodies, and those pass through untouched. The request body stays uncompressed JSON, because that is what the server expects today.

For decoding I add a private helper that takes the connection and a stream and returns a stream. It returns null for a null stream, so the existing "no error body, fall back to `getResponseMessage()`" logic still works. It reads `conn.getContentEncoding()` and compares it without regard to case. `gzip` and `x-gzip` get a `GZIPInputStream`, `deflate` gets an `InflaterInputStream`, and anything else, including no header at all, passes through unchanged. An unknown encoding is left alone rather than rejected. This matches how identity bodies are handled now, and passing it through is no worse than today.

One edge needs care. The `GZIPInputStream` constructor reads the gzip header right away. A 204 or any empty body that still carries `Content-Encoding: gzip` would throw an EOF there, and the caller would get a transport error where today they get a reader over an empty stream. So the helper skips unpacking when `conn.getContentLength()` is exactly 0. It returns -1 when the length is unknown, and in that case unpacking is still attempted. If the gzip constructor does fail on a non-empty body, I close the underlying stream before rethrowing so the socket is not left half-read. The `IOException` then reaches the existing catch and becomes an `RpcTransportException`, and I adjust that catch's comment to say so. For `deflate` I use the default `Inflater`, which expects the zlib wrapper that HTTP's "deflate" names. A server sending raw deflate would fail on the first read. I accept that rather than guess.

The charset comes from a second helper that splits `conn.getContentType()` on semicolons. It looks for a parameter that starts with `charset=`, case-insensitively via `regionMatches`, and strips one pair of surrounding quotes. It uses the name only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` and move on. With no content type, no charset parameter, or an unusable one, the result is `StandardCharsets.UTF_8`, exactly what both paths use now.

I considered doing the charset lookup inside `readText` alone. But the success path never calls `readText`, so the choice has to be made where both paths can reach it. `readText` gains a `Charset` parameter instead of hard-coding UTF-8, and its javadoc changes to match. It stays private, so no caller outside this class is affected. I also considered letting the caller handle decompression by returning raw bytes. `RpcProxy.request` returns a `Reader`, though, and `RpcManager` builds this proxy and presumably just reads JSON from it, so unpacking has to happen here.

Take an example. A 2xx response carries `Content-Type: application/json; charset=ISO-8859-1` and its body contains the byte 0xE9 inside a string. Today that lone byte is invalid UTF-8, and the reader yields U+FFFD. With the change the reader decodes it as ISO-8859-1 and yields "é". A second example is a 500 whose body is `{"err":1}` sent gzip-compressed with `Content-Encoding: gzip`. Under the new code the error stream is unpacked and decoded as UTF-8, and the listener receives `{"err":1}` as its message. Today we never ask for gzip, so a well-behaved server would not send it. Had one done so, the listener would have received the gzip bytes decoded as UTF-8 garbage.

A response that names no charset and no encoding behaves exactly as before: a UTF-8 reader over the raw stream, or UTF-8 text for the listener. So every server that sends such responses stays compatible. For an uncompressed response, the one difference a caller can notice is a body whose declared charset is not UTF-8, and that difference is the fix being asked for.

Failure modes change slightly. A corrupt compressed error body now fails in the gzip constructor or inside `readText` and becomes an `RpcTransportException`, as any read failure there already does. A compressed success body that is corrupt anywhere but in its gzip header fails later, when the caller reads the returned reader. That is the same place a dropped connection mid-body already surfaces today. `status / 100 != 2`, `disconnect()` before the listener, and the null return all stay as they are.

I also update the file's header comment. It currently promises "a UTF-8 reader", which stops being true once a declared charset is honoured, and it should mention that compressed responses are unpacked. The new imports are `java.nio.charset.Charset`, `java.util.zip.GZIPInputStream` and `java.util.zip.InflaterInputStream`, all from the standard library.

A test should run a small local HTTP server and pin down several cases. A gzip-encoded 2xx body should read back as the original JSON. A deflate one should too. A `charset="ISO-8859-1"` with quotes should decode 0xE9 correctly, and an unknown charset name should fall back to UTF-8 without throwing. A 204 with `Content-Encoding: gzip` and `Content-Length: 0` should return an empty reader. A gzip-encoded 4xx body should arrive at the listener as plain text. The test should also assert that the request carries the `Accept-Encoding` header.

@@ -1,7 +1,9 @@
 /*
  * RPC transport over HttpURLConnection. Each call sends the serialized body as JSON in UTF-8. When
- * SessionManager holds a session key, the user id and key go in the two headers. A 2xx status
- * returns a UTF-8 reader over the response body. Any other status is read as text and handed to
+ * SessionManager holds a session key, the user id and key go in the two headers. Responses may
+ * come back gzip or deflate compressed and are unpacked here. A 2xx status returns a reader over
+ * the response body, decoded in the charset its Content-Type names or in UTF-8 when it names none
+ * or one this JVM lacks. Any other status is read as text the same way and handed to
  * the error listener, which may throw a CloudException. Every I/O failure becomes an
  * RpcTransportException.
  */
@@ -20,7 +22,10 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * POSTs each call to http://host:port/domain/pathPrefix/cmd with the session in two headers.
@@ -56,6 +61,9 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Offers compressed replies; a server that ignores this sends identity bodies, which
+            // pass through unchanged.
+            conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
             SessionManager session = SessionManager.getInstance();
             // Both headers are sent only while a session key is set, so setSession(null, null)
             // makes requests go out anonymous.
@@ -75,8 +83,9 @@
             // and 302 gives 3 and both take the error path.
             if (status / 100 != 2) {
                 // getErrorStream is null when the server sent no error body; the status line text,
-                // such as "Not Found", is used then.
-                String message = readText(conn.getErrorStream());
+                // such as "Not Found", is used then. A compressed error body is unpacked and
+                // decoded in its declared charset like a successful one.
+                String message = readText(decode(conn, conn.getErrorStream()), responseCharset(conn));
                 if (message == null) {
                     message = conn.getResponseMessage();
                 }
@@ -94,18 +103,19 @@
             }
             // The connection stays open for the caller to read; the caller owns the reader and
             // closes it.
-            return new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8);
+            return new InputStreamReader(decode(conn, conn.getInputStream()), responseCharset(conn));
         } catch (IOException e) {
-            // The cause and message are dropped; a failure inside readText lands here too.
+            // The cause and message are dropped; a failure inside readText or a broken gzip header
+            // lands here too.
             throw new RpcTransportException();
         }
     }
 
     /**
-     * Reads the whole stream in 4096-byte chunks, closes it and decodes the bytes as UTF-8; a null
-     * stream gives null.
+     * Reads the whole stream in 4096-byte chunks, closes it and decodes the bytes in the given
+     * charset; a null stream gives null.
      */
-    private static String readText(InputStream in) throws IOException {
+    private static String readText(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return null;
         }
@@ -116,6 +126,64 @@
             buffer.write(chunk, 0, n);
         }
         in.close();
-        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Unpacks the stream according to the response's Content-Encoding: gzip and x-gzip through
+     * GZIPInputStream, deflate (zlib wrapped) through InflaterInputStream. Any other or no
+     * encoding, and a body of declared length 0, pass through unchanged; a null stream gives null.
+     */
+    private static InputStream decode(HttpURLConnection conn, InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        String encoding = conn.getContentEncoding();
+        // An empty body has no gzip header to read, so it is never unpacked.
+        if (encoding == null || conn.getContentLength() == 0) {
+            return in;
+        }
+        encoding = encoding.trim();
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            try {
+                // The constructor reads the gzip header at once and throws if it is broken.
+                return new GZIPInputStream(in);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+        }
+        if (encoding.equalsIgnoreCase("deflate")) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * The charset named by the response's Content-Type, with surrounding quotes removed, or UTF-8
+     * when there is no such parameter or this JVM does not support the name.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name; fall back to UTF-8.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
